When the first page of the ledger has loaded and a later page then fails, the screen closes and the user loses the rows already on screen. Only a failure of the very first page should close the screen. A failed later page should show the error and keep the list.

Both error paths in onLoadFinished decide whether to close the screen by testing mPage == 0. mPage holds the index of the last page appended, and it takes the loader's page only after a valid response. After a successful first load, the loader's page is 0, so mPage is still 0. Say page 0 returns 30 ledger items. mPage becomes 0 and the scroll listener later asks for page 1. If that request returns null, or results whose first element is not a ResultLedgerItem, the check mPage == 0 is true. The toast appears and getActivity().finish() runs, throwing away 30 rows that were perfectly good. The test cannot tell "nothing has loaded yet" apart from "page 0 has loaded".

The information that is really wanted is which page failed, not which page last succeeded. The loader already carries that page, and the empty-results branch already reads ((ServerResponseLoader) loader).mPage == 0 to tell an empty first page from an empty later one. I use the same expression in both error paths so all three branches judge "first page" the same way. I considered tracking a separate "has anything loaded" flag, or starting mPage at -1. Either would mean changing how mPage feeds loadTransactions(mPage + 1) and the first call loadTransactions(mPage), which is more invasive than reading the page the loader was built with.

Behaviour for the real first load does not change. If the loader for page 0 returns null or bad data, its page is 0 and the screen still closes with the error toast. For a later page, say page 1, the loader's page is 1. The toast shows, the screen stays, and mPage stays at 0 because the assignment comes after the type check. The adapter's canLoadMore is left as it was, true after a full page, so the next scroll asks for page 1 again. That matches what the mPage field's comment already promises. The comment above the type check describes the old reasoning, so it needs rewording.

A test should load a full page 0 and then deliver a null response for page 1. It should assert that the activity is not finishing and the 30 rows remain. A second test should deliver null for page 0 and assert that the activity finishes.

@@ -184,12 +184,13 @@
 
             ArrayList<Result> results = data.getResults();
 
-            // Only the first result's type is checked; the loop below casts every element. On this
-            // error path, mPage is the last page loaded, so a failure on the first load (mPage
-            // still 0) closes the screen.
+            // Only the first result's type is checked; the loop below casts every element. The
+            // failed page is taken from the loader, not from mPage: mPage is still 0 after page 0
+            // loads, so testing it would close the screen when a later page fails. A failed later
+            // page keeps the rows already shown and the next scroll asks for it again.
             if (!(results.get(0) instanceof ResultLedgerItem)) {
                 Util.showToast(getActivity(), getString(R.string.error));
-                if (mPage == 0)
+                if (((ServerResponseLoader) loader).mPage == 0)
                     getActivity().finish();
                 return;
             }
@@ -220,8 +221,10 @@
             // allow the next page.
             mLedgerAdapter.setCanLoadMore(ledgers.size() == BOOK_PAGE_COUNT);
         } else {
+            // As above, only a failure of the first page itself closes the screen; a failed later
+            // page leaves the list and mPage as they are.
             Util.showToast(getActivity(), getString(R.string.error));
-            if (mPage == 0)
+            if (((ServerResponseLoader) loader).mPage == 0)
                 getActivity().finish();
         }
     }
